The terms screen can open a second time after the user has already answered it. If the sign-in activity is recreated while the terms screen is still on top, it launches the terms screen again. This happens after process death, or on tablets after a rotation. A user who declines then sees the terms again, and that second screen has no live activity waiting for its answer. The sign-in screen should remember that it is already waiting for the terms answer and only wait for it, not ask again. Every other behaviour and result of sign-in should stay the same.

Today onCreate ends by asking SyncSettingsHelper.hasAcceptedTerms(). When that is false, it starts StartupActivity with startActivityForResult under REQUEST_CODE_TERMS. The answer comes back through onActivityResult. That method reads Auth.getAccountType() and calls done for any non-OK result. It also calls done for an OK result when Auth already reports an account. Otherwise the picker stays open. The check in onCreate does not depend on savedInstanceState at all. Only the fragment code above it guards against recreation, by looking up SignInDialogFragment.TAG before adding.

That missing guard is the cause. On a recreated activity, a request may already be outstanding and the terms screen may still exist on top of the stack. Take a process killed while StartupActivity is in front. When the user declines, the platform rebuilds SignInActivity and runs onCreate and onStart before it delivers onActivityResult. At that point hasAcceptedTerms() is still false, because the user declined. So onCreate starts a second StartupActivity. Then onActivityResult arrives with RESULT_CANCELED and calls done, which finishes the activity. The new terms screen is left in front of the user, and nothing will receive its result. The same sequence happens on tablets. They are not locked to portrait, and a background activity that missed a rotation is recreated when it comes back to the front.

Here are concrete values for the decline case under process death. Today it gives two calls to startActivityForResult(…, 84) over the flow, plus one done(RESULT_CANCELED, account) with whatever Auth.getAccountType() reports. The activity finishes with a stray terms screen left open. Under the new lines, the restored activity reads a saved flag that says the terms answer is still owed. It skips the launch. onActivityResult then clears the flag and calls the same done(RESULT_CANCELED, account). The terms screen is started once, and the result and analytics are the same as in a flow that was never interrupted.

The accept case without an account works like this. StartupActivity returns RESULT_OK and Auth reports AccountType.UNDEFINED. Today the picker stays open. Under the new lines it also stays open, and the flag is cleared. If the user then rotates a tablet, the flag restores as false. hasAcceptedTerms() is presumably true by then, so nothing is launched, which matches today.

My fix is to track whether a terms request is outstanding in a boolean field, mTermsPending. It is saved in onSaveInstanceState and restored from savedInstanceState in onCreate. Starting the terms screen moves into a small private helper that sets the flag and then calls startActivityForResult. Then no caller can start the request without recording it. onActivityResult clears the flag as its first step for REQUEST_CODE_TERMS, before any decision about done. The launch condition in onCreate becomes "not pending and not accepted".

The code suggests another route: launch the terms screen only when savedInstanceState is null. That is shorter, but it is wrong in one corner. A recreated activity whose earlier terms screen already returned would never show the terms again, even if they were still not accepted. I keep the acceptance check as the source of truth and add only the fact that an answer is already on its way. A restored activity with the flag false and terms not accepted still opens the terms screen, as it does today.

I also thought about keeping the flag in SyncSettingsHelper or in some other persistent store. That would outlive the activity. A crash or a plain task removal could then leave the flag set forever, and the terms screen would never show again. The flag belongs to this activity instance and its saved state, and the instance-state bundle has exactly that lifetime. Its key is a private string constant next to REQUEST_CODE_TERMS. It does not touch the KEY_ACCOUNT_TYPE extra that Auth reads, and it is not shared with anything else.

While I am in onActivityResult, I simplify the condition. It reads resultCode != RESULT_OK || (resultCode == RESULT_OK && account != AccountType.UNDEFINED). The inner test of resultCode == RESULT_OK is always true once the first operand is false. So the simpler resultCode != RESULT_OK || account != AccountType.UNDEFINED is equivalent for every input. The comment above it still describes it correctly. I also extend the header comment so that it no longer implies the terms check is a plain one-off in onCreate.

Now the edge cases. Callbacks run in the order onCreate, onStart, then onActivityResult, so the restored flag is in place before the result clears it. The listener reattachment in onStart is unaffected. If StartupActivity finishes without setting a result, the platform still delivers RESULT_CANCELED, so the flag does not stay stuck on a live instance. onBackPressed cannot run while the terms screen is in front, so it needs no change. done keeps its order of setResult, then finish, then the accept or decline event. Callers still start SignInActivity with a plain intent and still get the same KEY_ACCOUNT_TYPE extra with the same result codes.

Nothing else has to change. SignInDialogFragment, StartupActivity and Auth keep their contracts. The only new override is onSaveInstanceState, and it calls super first, so the fragment manager still saves the picker fragment. No import is needed, because Bundle and Intent are already imported.

A test should pin down three cases. First, build the activity from a saved state that carries the pending flag while terms are not accepted. No StartupActivity should be started. Then deliver request 84 with RESULT_CANCELED. The activity should finish with RESULT_CANCELED and the account extra should hold Auth's value. Second, a fresh start with terms not accepted still starts exactly one StartupActivity for result. Third, after an OK result with no account, saving and restoring the state gives a flag of false, and no new terms screen starts once terms count as accepted.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in fragment, locks phones to portrait, and sends users who have not accepted the
  * terms to StartupActivity first. Choices made in the fragment come back through mSignInListener
- * and are finished through done, which also records accept or decline analytics.
+ * and are finished through done, which also records accept or decline analytics. Whether the terms
+ * screen is still waiting for an answer is kept in the saved state, so a recreated activity waits
+ * for that answer instead of opening the terms screen a second time.
  */
 package com.bralelio.appimage.login;
 
@@ -24,6 +26,10 @@
 
   public static final String KEY_ACCOUNT_TYPE = "account_type";
   private static final int REQUEST_CODE_TERMS = 84;
+  private static final String STATE_TERMS_PENDING = "terms_pending";
+
+  /** True from the moment the terms screen is started until its result arrives. */
+  private boolean mTermsPending;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +47,14 @@
       ft.commit();
     }
 
+    if (savedInstanceState != null) {
+      mTermsPending = savedInstanceState.getBoolean(STATE_TERMS_PENDING, false);
+    }
+
     // The terms screen opens on top of the picker, and its outcome is handled in onActivityResult.
-    if (!SyncSettingsHelper.hasAcceptedTerms()) {
-      Intent newIntent = new Intent(this, StartupActivity.class);
-      startActivityForResult(newIntent, REQUEST_CODE_TERMS);
+    // A recreated activity whose terms screen is still open only waits for that result.
+    if (!mTermsPending && !SyncSettingsHelper.hasAcceptedTerms()) {
+      showTerms();
     }
   }
 
@@ -62,6 +72,12 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_TERMS_PENDING, mTermsPending);
+  }
+
+  @Override
   public void onBackPressed() {
     done(RESULT_CANCELED, AccountType.UNDEFINED);
   }
@@ -70,13 +86,24 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     if (requestCode == REQUEST_CODE_TERMS) {
+      mTermsPending = false;
       int account = Auth.getAccountType();
       // A non-OK terms result ends sign-in with that code. An OK result ends it only when Auth
       // already reports an account; otherwise the picker stays open for a choice.
-      if (resultCode != RESULT_OK || (resultCode == RESULT_OK && account != AccountType.UNDEFINED)) {
+      if (resultCode != RESULT_OK || account != AccountType.UNDEFINED) {
         done(resultCode, account);
       }
     }
+  }
+
+  /**
+   * Opens the terms screen for a result and remembers that its answer is still owed, so that a
+   * recreated activity waits for that answer instead of opening the screen again.
+   */
+  private void showTerms() {
+    mTermsPending = true;
+    Intent newIntent = new Intent(this, StartupActivity.class);
+    startActivityForResult(newIntent, REQUEST_CODE_TERMS);
   }
 
   SignInDialogFragment.SignInListener mSignInListener = new SignInDialogFragment.SignInListener() {
